A coupon entry on the cart coupon page carries its worth only as text: a face value, or for rebate coupons a ratio such as "8.5折". Any page that wants to compare coupons or suggest the best one has to parse both strings and know which applies. The entry should be able to say how much it would roughly take off a given order amount, give its value and discount as numbers, and let a list be ordered with the largest saving first. Unreadable values must count as unknown, not as zero. Existing strings and accessors stay as they are.

The bean holds everything about a coupon's worth as display text. The comment on couponValue says outright that any arithmetic needs parsing by the caller, and the one above couponUseStoreName says the rebate ratio is neither parsed nor checked here. That is enough for painting a row, but not for a question such as which of two coupons saves more on this cart.

The difficulty is more than a missing number conversion. Worth lives in two fields, and couponType decides which one counts. The coupon list adapter already compares the type with "5" and looks for "折" in rebateRatio before showing that ratio, and it formats couponValue as a number elsewhere. So the rule exists, but only as display logic in one screen. A second consumer would have to copy it, and copies of such a rule drift apart.

I want the bean to answer three things: its face value as a number, the share of the price left to pay for a discount, and an estimate of what it takes off a given order amount. On top of that comes an ordering that puts the largest estimate first. All of it derives from fields that are already here, so nothing new has to arrive from the server.

Take a type "5" coupon with rebateRatio "8.5折", next to a type "1" coupon with couponValue "50", on an order of 200. Today the getters give back "8.5折" and "50", and comparing those strings means nothing. With the new methods the first has a payable rate of 0.85 and an estimate of 30.00, the second an estimate of 50.00, so the second sorts first. On an order of 400 the first gives 60.00 and the order flips, which is why the amount has to be a parameter and not something fixed on the coupon.

The discount notation needs care. "8.5折" counts in tenths, while the same discount is also commonly written "85折", counting in hundredths. I read figures up to and including 10 as tenths and larger ones as hundredths, so both give 0.85 and "10折" gives full price. Zero and anything that comes out above 1 are treated as unreadable. I only accept text that ends in the mark with a plain number before it. The adapter's check is a looser contains, but it only decides what to print, whereas here a misread figure would turn into a wrong amount.

Unknown has to stay distinct from zero. A missing, blank, negative or non-numeric value yields null, and the estimate passes that null on. Returning zero would claim that the coupon saves nothing, which the data does not say. Throwing would be worse, because one odd entry would then break a whole list. In the ordering, unknown coupons go last and compare equal among themselves, which keeps the comparison consistent and, with a stable sort, preserves their incoming order.

For a type "5" coupon whose ratio cannot be read, I considered falling back to couponValue. I decide against it: for that type the value may well mean something other than an amount of money, and an estimate built on a guess is worse than none. The reverse also holds. A coupon of another type that happens to carry a ratio is still judged by its value, since the type is what selects the field.

The estimate never exceeds the order amount. A coupon of "50" on an order of 30 gives 30.00, not 50.00. A null or negative order amount gives null, and an order of zero gives 0.00 for any coupon that can be read. I round down to two decimals, so the figure cannot overstate the saving or creep above the order through rounding. For instance, "8.8折" on 9.99 works out at 1.1988 and gives 1.19.

It remains an estimate, and the comment should say so. The conditions in couponLimitValueMsg are a message and not a threshold I can test, so a minimum spend is not taken into account. The amount actually charged probably comes from the server, and this figure should guide a choice on screen, never replace that.

Changing the stored fields to numeric types would be the other obvious route. It would break callers that read strings today, such as the adapter with its contains call on the ratio, and it could disturb how the entry is mapped from the response. Keeping the strings and deriving on demand costs a little parsing per call, which is negligible for a list of coupons.

I also avoid the get prefix on the derived methods. The bean is probably filled by a JSON library, and some of those write out every getter as a property. Names like couponValueAmount and payableRate keep derived numbers out of any such output. For the same reason I add no instance fields; the only new state is a few static constants.

BigDecimal is the right type because these are amounts of money, and 1 minus 0.85 in binary floating point already drifts. For the ordering I write an anonymous Comparator instead of a lambda, since I do not know which language level the app builds with and this form works on all of them. It is a static factory taking the order amount, because the natural order of a coupon on its own is not defined.

Some comments become false and have to move with the code. The one on couponValue must point to the numeric reading, the one on the rebate ratio must no longer say that it is never parsed, and the file header should mention the estimate. The getters, the setters and the text that toString builds are untouched, so current callers get exactly what they get now.

A test should pin down the two notations giving the same rate, "10折" giving 1, and "0折", "abc折" and a ratio without the mark giving null. For the estimate it should cover the cap at the order amount, rounding down, and a type "5" coupon with an unreadable ratio staying null even when couponValue is filled. For the ordering, a list with an unreadable coupon in front should end with that coupon last, and the same pair should swap places between 200 and 400.

@@ -1,16 +1,32 @@
 /*
  * Holds one coupon entry as shown on the cart coupon page, with every field kept as a String,
- * including the value, scope and limit messages. Most setters return this so a bean can be filled
+ * including the value, scope and limit messages. The value and the rebate ratio can also be read as
+ * numbers, and from them the entry estimates what it takes off an order, so that coupons can be
+ * compared and ordered by saving. Most setters return this so a bean can be filled
  * in one chained expression; setCouponTemplateIdNew and setRebateRatio return void and end a
  * chain. toString covers only the first eleven fields.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 /**
  * @desc : 可享优惠券信息
  */
 
 public class MSTCartCouponPageVO {
+    /**
+     * Coupon type whose worth is given by rebateRatio; every other type is judged by couponValue.
+     */
+    private static final String TYPE_REBATE = "5";
+    /**
+     * Ends a rebate ratio that is a discount, e.g. "8.5折".
+     */
+    private static final String DISCOUNT_MARK = "折";
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Field order here matches the order toString prints; the four fields from couponUseStoreName
      * down are left out of that output.
@@ -23,14 +39,15 @@
     private String couponTypeName;
     private String couponTitle;
     /**
-     * The coupon value is a String, so any arithmetic on it needs parsing by the caller.
+     * The coupon value is kept as the String that came in; couponValueAmount reads it as a number.
      */
     private String couponValue;
     private String couponScope;
     private String couponLimitValueMsg;
     private String couponLimitDateMsg;
     /**
-     * Store name, usage rule and rebate ratio come as display strings, not parsed or checked here.
+     * Store name, usage rule and rebate ratio come as display strings and are stored unchecked.
+     * Only the rebate ratio is ever parsed, by payableRate.
      */
     private String couponUseStoreName;//可用门店
     private String couponUsageRule;//使用规则
@@ -107,6 +124,37 @@
     }
 
     /**
+     * The coupon value as a number, or null when it is missing, negative or not a plain number.
+     * The derived methods carry no get prefix, so mappers that go by getters do not take them for
+     * fields.
+     */
+    public BigDecimal couponValueAmount() {
+        return parseNumber(couponValue);
+    }
+
+    /**
+     * The share of the price still to be paid under a discount: 0.85 for both "8.5折" and "85折".
+     * Null when rebateRatio is missing or is not a readable discount.
+     */
+    public BigDecimal payableRate() {
+        if (rebateRatio == null) {
+            return null;
+        }
+        String ratio = rebateRatio.trim();
+        if (!ratio.endsWith(DISCOUNT_MARK)) {
+            return null;
+        }
+        BigDecimal figure = parseNumber(ratio.substring(0, ratio.length() - DISCOUNT_MARK.length()));
+        if (figure == null || figure.signum() == 0) {
+            return null;
+        }
+        // up to 10 the figure counts in tenths, above that in hundredths
+        boolean inTenths = figure.compareTo(BigDecimal.TEN) <= 0;
+        BigDecimal rate = figure.movePointLeft(inTenths ? 1 : 2);
+        return rate.compareTo(BigDecimal.ONE) > 0 ? null : rate;
+    }
+
+    /**
      * Returns this so calls chain, e.g. new
      * MSTCartCouponPageVO().setCouponId(id).setCouponTitle(title).
      */
@@ -188,6 +236,29 @@
      */
     public void setRebateRatio(String rebateRatio) {
         this.rebateRatio = rebateRatio;
+    }
+
+    /**
+     * Estimates what this coupon takes off the given order amount, rounded down to two decimals
+     * and never more than the order itself. Usage conditions such as a minimum spend are only
+     * known as messages and are not taken into account. Null means the saving cannot be told,
+     * which is not the same as a saving of zero.
+     */
+    public BigDecimal estimateDeduction(BigDecimal orderAmount) {
+        if (orderAmount == null || orderAmount.signum() < 0) {
+            return null;
+        }
+        BigDecimal deduction;
+        if (TYPE_REBATE.equals(couponType)) {
+            BigDecimal rate = payableRate();
+            deduction = rate == null ? null : orderAmount.multiply(BigDecimal.ONE.subtract(rate));
+        } else {
+            deduction = couponValueAmount();
+        }
+        if (deduction == null) {
+            return null;
+        }
+        return deduction.min(orderAmount).setScale(MONEY_SCALE, RoundingMode.DOWN);
     }
 
     @Override
@@ -206,4 +277,43 @@
                 ", couponLimitDateMsg='" + couponLimitDateMsg + '\'' +
                 '}';
     }
+
+    /**
+     * Orders coupons by their estimated saving on the given order amount, largest first. Coupons
+     * whose saving cannot be told come last.
+     */
+    public static Comparator<MSTCartCouponPageVO> largestDeductionFirst(final BigDecimal orderAmount) {
+        return new Comparator<MSTCartCouponPageVO>() {
+            @Override
+            public int compare(MSTCartCouponPageVO left, MSTCartCouponPageVO right) {
+                BigDecimal leftDeduction = left.estimateDeduction(orderAmount);
+                BigDecimal rightDeduction = right.estimateDeduction(orderAmount);
+                if (leftDeduction == null && rightDeduction == null) {
+                    return 0;
+                }
+                if (leftDeduction == null) {
+                    return 1;
+                }
+                if (rightDeduction == null) {
+                    return -1;
+                }
+                return rightDeduction.compareTo(leftDeduction);
+            }
+        };
+    }
+
+    /**
+     * Reads a non-negative number, or gives null when the text is not one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
